The main screen starts background location tracking whether or not the user grants location permission. It registers the location receiver and starts the location service straight away, even while the permission prompt is still open, and even if the user refuses. On Android O and later it also sends the service two start requests. If the user refuses and later grants the permission in the system settings, nothing changes until the app restarts. Tracking should start only once the permission is actually granted. That includes the case where the user comes back from the settings page having granted it. It should start exactly once, and shutdown should stay clean.

Right now onCreate calls getLocationPermission and then, without waiting for the result, resets the LocationStatusManager, calls broadInit to register the shared LocationChangBroadcastReceiver, and fires the background location service. The permission request is asynchronous through RxPermissions, so this whole location setup always runs. It runs before the user has answered, and it runs the same way if they answer no. When they refuse, the service still runs and the receiver still listens for "location_in_background", which is work that cannot produce anything useful without the coarse location permission.

The service start itself is also wrong in a small way. The code calls this.startService(intent) unconditionally. It then calls either startForegroundService or startService again depending on the SDK level. On a device at SDK 26 the service gets startService followed by startForegroundService, which means two start requests and two onStartCommand calls. Below O it gets startService twice. The comment above those calls even admits to the two requests. There is no reason for both: the version switch alone already picks the right call.

The third gap is the road back from the settings page. When the permission is denied, the dialog's first button sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for this package. If they enable location there and press back, the activity simply resumes. Nothing looks at the permission again, so the grant they just made has no effect on this screen. With the current eager start that happens not to matter, because the service is running anyway. Once tracking is gated on the permission, it matters a lot.

My plan is to pull the three location steps (status reset, receiver registration, service start) out of onCreate into one method that starts tracking. It is guarded by a boolean field recording whether tracking is already running. That method is the only way in. It is called from two places. The first is the onNext of the permission observer when permission.granted is true. The second is onResume, when tracking is not yet running and rxPermissions.isGranted reports the coarse location permission as granted. isGranted is part of RxPermissions, which the file already uses, and it returns true on pre-M devices, so old devices behave as they do today.

I considered a separate "went to settings" flag, set in the dialog's click handler and checked in onResume. I prefer checking the permission itself on every resume while tracking is off. That covers the settings round trip. It also covers a user who grants the permission from the system settings on their own, without ever pressing the dialog button. The started flag makes the double path harmless. If onResume and the permission result both see a grant, whichever comes second returns early.

The order of events at launch deserves a thought. onCreate subscribes to requestEach, and onResume follows shortly after. If the permission was granted on an earlier run, onResume may start tracking first, or the synchronous emission from RxPermissions may get there first. Either way the flag lets only one through. If the permission is not granted yet, onResume does nothing, and the later onNext with granted true starts tracking. If the user then refuses, neither path starts it.

The service start moves into its own small method with only the version switch left. Calling startForegroundService on O and above and startService below gives exactly one start request per launch. The note that the service must call startForeground soon after starting stays, because it is still true on O and later. The intent construction, including the package and action strings, stays character for character. The service is addressed by those and nothing about it changes.

onDestroy currently unregisters the receiver unconditionally. That was safe only because registration was unconditional. Once registration depends on the permission, unregistering a receiver that was never registered throws IllegalArgumentException, so the unregister has to be guarded by the same flag, which is then cleared. This is not a general defensive check. It follows directly from making registration conditional. The service is still not stopped on destroy, as today.

The start method also skips its work when isFinishing() is true. If the activity is being torn down when the grant arrives, there is no point registering a receiver that onDestroy is about to unregister, or starting the service for a screen that is going away.

Inside onNext, the condition turns from "not granted shows the dialog" into "granted starts tracking, otherwise show the dialog". The dialog text, buttons and settings intent stay the same. disposable.dispose() still runs after either branch, so the subscription still ends after its single result. I add a short comment at the settings startActivity call pointing out that onResume picks up a grant made there. The comment above the branch has to change, because it currently describes only the dialog.

The file header says onCreate resets the location status manager and registers the receiver. It also says onDestroy unregisters the receiver. All of that becomes conditional, so the header has to describe the new order. The comment in onCreate about RxPermissions being created before getLocationPermission stays true. onResume now uses that field too, and it runs after onCreate, so it is never null there. The region.db copy and the tab setup are not touched.

Two examples. On an SDK 26 device where the user denies the permission today, onCreate resets the status manager, registers the receiver, and sends startService and then startForegroundService. The service gets two starts and runs without permission, and the dialog appears on top. With the new lines, the same denial shows the dialog and starts nothing. The receiver is not registered, so onDestroy skips the unregister. If the user taps the settings button, enables location and returns, onResume sees isGranted true, and tracking starts with a single startForegroundService.

The second example is an SDK 24 device where the permission was already granted. Today the service gets startService twice. With the new lines it gets startService once, the receiver is registered once, and destroying the activity unregisters it once.

A test should pin down four things. Tracking does not start on denial. It starts exactly once on a grant, even when both onResume and onNext see it. It starts after a resume that follows a grant in settings. onDestroy does not throw when tracking never started. Counting start requests against a mocked context on O and pre-O levels would catch any return of the duplicate start.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five main tabs as fragments in a ViewPager linked both ways with a TabLayout. On
- * creation it asks for coarse location permission and resets the location status manager. It also
- * registers the shared location receiver for "location_in_background" broadcasts and starts the
- * background location service. It copies region.db from assets on an IO thread as well. onDestroy
- * unregisters the receiver, and activity results are forwarded to the current fragment only while
- * the last tab is shown.
+ * creation it asks for coarse location permission. Only once that permission is granted, either in
+ * answer to the request or when the activity resumes after the user granted it in the system
+ * settings, does it reset the location status manager, register the shared location receiver for
+ * "location_in_background" broadcasts and start the background location service, each exactly
+ * once. It copies region.db from assets on an IO thread as well. onDestroy unregisters the receiver
+ * if it was registered, and activity results are forwarded to the current fragment only while the
+ * last tab is shown.
  */
 package com.driver.www.activity;
 
@@ -65,6 +67,12 @@
      * Holds the permission subscription so onNext can dispose it after the first result.
      */
     Disposable disposable;
+    /**
+     * True once location tracking has started, that is the status manager is reset, the receiver
+     * is registered and the background service is started. Keeps the start from happening twice
+     * and tells onDestroy whether there is a receiver to unregister.
+     */
+    private boolean locationTrackingStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,22 +83,9 @@
         initViews();
         // Created before getLocationPermission, which uses it.
         rxPermissions = new RxPermissions(this);
+        // Location tracking starts from the permission result or from onResume, and only once the
+        // permission is granted.
         getLocationPermission();
-        LocationStatusManager.getInstance().resetToInit(this.getApplicationContext());
-        broadInit();
-        //启动后台获取位置服务
-        Intent intent = new Intent("com.driver.www.locationservice.LocationService");
-        intent.setPackage(this.getPackageName());
-        intent.setAction("com.hdsx.background.locationservice.LocationService");
-        // The service gets two start requests: this one and the version-dependent one below. On
-        // Android O and later, startForegroundService requires the service to call startForeground
-        // soon after it starts.
-        this.startService(intent);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForegroundService(intent);
-        } else {
-            this.startService(intent);
-        }
         MainTabActivity activity = this;
         // The copy runs on the IO scheduler and the emitted value is ignored. The subscription is
         // not kept, so it is not cancelled when the activity is destroyed, and errors are only
@@ -104,6 +99,33 @@
         });
     }
 
+    /**
+     * Starts background location tracking: resets the location status, registers the shared
+     * location receiver and starts the background location service. Runs at most once per
+     * activity, and not at all while the activity is finishing.
+     */
+    private void startLocationTracking() {
+        if (locationTrackingStarted || isFinishing()) return;
+        locationTrackingStarted = true;
+        LocationStatusManager.getInstance().resetToInit(this.getApplicationContext());
+        broadInit();
+        startLocationService();
+    }
+
+    private void startLocationService() {
+        //启动后台获取位置服务
+        Intent intent = new Intent("com.driver.www.locationservice.LocationService");
+        intent.setPackage(this.getPackageName());
+        intent.setAction("com.hdsx.background.locationservice.LocationService");
+        // The service gets a single start request. On Android O and later, startForegroundService
+        // requires the service to call startForeground soon after it starts.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.startForegroundService(intent);
+        } else {
+            this.startService(intent);
+        }
+    }
+
     private void broadInit() {
         //启动监听后台程序
         LocationChangBroadcastReceiver receiver = MyApplication.getlocationChangeBoardcase();
@@ -115,7 +137,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.unregisterReceiver(MyApplication.getlocationChangeBoardcase());
+        // The receiver is registered only when tracking started, so only then is there one to
+        // unregister.
+        if (locationTrackingStarted) {
+            this.unregisterReceiver(MyApplication.getlocationChangeBoardcase());
+            locationTrackingStarted = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the request, for example on the system settings
+        // page the permission dialog leads to. Does nothing while the permission is still missing.
+        if (!locationTrackingStarted && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocationTracking();
+        }
     }
 
     private void initViews() {
@@ -163,9 +200,11 @@
 
             @Override
             public void onNext(Permission permission) {
-                // Shows a dialog when the permission is not granted; its first button opens this
-                // app's system settings page.
-                if (!permission.granted) {
+                // Starts location tracking when the permission is granted. Otherwise shows a
+                // dialog whose first button opens this app's system settings page.
+                if (permission.granted) {
+                    startLocationTracking();
+                } else {
                     // 未授予定位权限时提示去设置中开启
                     showAlertDlg("请开启定位权限", R.string.set, view -> {
                         removeAlertDlg();
@@ -175,6 +214,8 @@
                         // shows this app.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // When the user comes back, onResume starts tracking if the permission
+                        // was granted there.
                         startActivity(intent);
                     }, R.string.refuse, view -> removeAlertDlg(), true);
                 }
